The recommended topics list treats any difference in its data as a reason to redraw every card. One renamed topic makes all the other cards bind again and load their covers again, and nothing shows which card was added, removed or moved. A caller that adds to the list it passed before and passes it again gets no update at all. Passing a list should update only the cards that really differ, with the list's usual add, remove and move animations, and should work when the caller reuses its own list. A list that shows the same must still cause no redraw.

Today setItems has only two outcomes. If the incoming list equals the stored one, nothing happens; if not, the reference is stored and notifyDataSetChanged is called. That call tells the RecyclerView that everything may be different, so each visible card is bound again, and by the description at the top of the class a card consists of a title and a cover image loaded from a picture URL. A single altered topic therefore costs a cover load for every card on screen.

The all-or-nothing choice also leans on List.equals, which in turn leans on the equality of TopicModel. Whether that model compares by value still has to be checked. If it does not, two separately built lists with the same topics are never equal, and each refresh redraws everything even though the user sees no difference. I would rather have the adapter decide by what a card shows than by whatever the model happens to define.

There is a second weakness in the same lines: the adapter keeps the caller's own list. Suppose a fragment holds a list of three topics, passes it, appends a fourth and passes it again. The argument and this.items are then the same object, equals is true at once, and no notification goes out. Worse, the adapter's data has already grown from three to four behind the RecyclerView's back. Any comparison of old and new data is meaningless while both names can point to one list, so this has to be solved together with the redraw.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already builds on. It takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I keep setItems with its signature, since PqRecommendFragment calls topicAdapter.setItems(models) and should go on doing just that. Inside, the argument is copied into a new ArrayList, the difference is computed against the stored list, the copy becomes the stored list, and only then are the updates dispatched. That order matters, because the adapter must already answer from the new data when the RecyclerView reacts.

The comparison needs two rules. Two entries are the same card when their topicId matches, which is also the value that openTopic hands to TopicDetailFragment. Two entries with the same id look the same when name and picture match, as those are the title and the cover. I use Objects.equals for all three, so a missing name or picture is no problem and the id may be a primitive or an object. If a topic differs only in some other field, the card is left alone. Its click listener may then hold the older model object, but the only thing openTopic reads from it is topicId, which is equal by definition, so the tap opens the same topic.

AsyncListDiffer would save a little code and move the work to a background thread, but then the adapter's content would change some time after setItems returns. Today the new data is in place when the method returns, and I want to keep that. The synchronous calculation runs on the calling thread; a list of recommended topics is probably short, so that should be cheap. Merely copying the list and keeping notifyDataSetChanged would mend the reuse case but leave the needless cover loads.

Take topics with ids 1, 2 and 3, followed by a new list in which only topic 2 has another name. Under the present lines equals is false and notifyDataSetChanged covers all three cards. Under the new lines the difference is one change at position 1, and the cards for 1 and 3 are not touched. Now take the reused list that grows from three topics to four. At present nothing is announced; afterwards the stored copy still has three entries, the new copy has four, and one insertion at position 3 is dispatched.

The first call needs care because the stored list starts as null today, and the comparison asks for its size. I start it as an empty list, so the first load is simply a run of insertions. An empty first list then causes no notification, whereas at present it causes a full one; there is nothing to draw either way. A data observer on the adapter would now receive range events rather than a general change event, so it has to be checked whether anything registers one. A null argument still fails with a NullPointerException, now from the ArrayList constructor, and the comment keeps saying so.

Some visible behaviour does change. Cards that come, go or move are animated by whatever item animator the list uses, and with a linear layout a card inserted above the first visible one will probably sit above the viewport instead of pushing the rest down. Both follow from telling the RecyclerView the truth about the update. The copy is shallow, so altering a field of a TopicModel already passed in and passing it again is still not noticed, just as it is not today.

A test should register an observer and pin down four things: an identical-looking list yields no event, a renamed topic yields exactly one changed position, swapping two topics yields a move and no change, and appending to the same list instance before passing it again yields one insertion. It is also worth asserting that changing the caller's list without calling setItems leaves the adapter's item count alone.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended topics, each with its title and a cover image loaded from the resolved picture
- * URL. Data arrives through setItems, which redraws only when the list content changes. Tapping a
- * card starts a FragmentHostActivity showing TopicDetailFragment for that topicId, launched from
- * the owning fragment's activity.
+ * URL. Data arrives through setItems, which updates only the cards that differ from the last list.
+ * Tapping a card starts a FragmentHostActivity showing TopicDetailFragment for that topicId,
+ * launched from the owning fragment's activity.
  */
 package com.symeto.pqapp.business.poquan.recommend;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symeto.pqapp.R;
@@ -23,7 +24,9 @@
 import com.symeto.pqapp.utils.common.ObjectUtils;
 import com.symeto.pqapp.widget.recyclerview.CoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRecommendTopic extends RecyclerView.Adapter<AdapterRecommendTopic.TopicHolder> {
 
@@ -32,19 +35,24 @@
      * moment of use, so the fragment must be attached when rows are created or tapped.
      */
     private CoreFragment fragment;
-    private List<TopicModel> items;
+    /**
+     * The adapter's own copy of the list last passed to setItems, empty until the first call.
+     */
+    private List<TopicModel> items = new ArrayList<>();
 
     public AdapterRecommendTopic(CoreFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setItems(List<TopicModel> items) {
-        // Equality is List.equals, element by element, so equal content causes no redraw. The
-        // argument must not be null.
-        if (!items.equals(this.items)) {
-            this.items = items;
-            super.notifyDataSetChanged();
-        }
+        // The list is copied, so the caller may change its own list and pass it again. Cards are
+        // compared by what they show, so a list that shows the same causes no redraw. The argument
+        // must not be null.
+        List<TopicModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(this.items, newItems));
+        // The new data must be in place before the RecyclerView hears of the updates.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +99,41 @@
         }
     }
 
+    /**
+     * Compares two topic lists card by card. The topicId tells which card it is, the name and the
+     * picture are all that the card shows of it.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<TopicModel> oldItems;
+        private final List<TopicModel> newItems;
+
+        TopicDiff(List<TopicModel> oldItems, List<TopicModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).topicId, newItems.get(newPosition).topicId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicModel before = oldItems.get(oldPosition);
+            TopicModel after = newItems.get(newPosition);
+            return Objects.equals(before.name, after.name) && Objects.equals(before.picture, after.picture);
+        }
+    }
+
 }
